The add-officer dialog's confirm handler mixes field reading, trimming, blank checks, toasts, the presenter call and the dismiss decision in one lambda, and repeats the same read-check-toast steps for both fields. The call that shows the refresh indicator and reloads the list is also written out in three places: the first load, the presenter's start callback and the reload after an add. Tidy this so each step is stated once. Behaviour must stay exactly as it is: the same toasts, the same check order, the same dismiss rules and the same reload triggers.

This screen lists a company's safety officers and lets the user add one. Two parts of it carry duplication that makes the intent harder to read than it should be.

The first is the reload trigger. `binding.smartRefreshLayout.autoRefresh()` appears in `doBusiness`, in `startRefresh` and in `onAddSafetyResponse`. Each copy relies on the same fact: `autoRefresh` fires the refresh listener that `initView` installs, and that listener calls `mPresenter.safetyPerson(companyId)`. The comments in `doBusiness` and `onAddSafetyResponse` mention the refresh listener, while the copy in `startRefresh` leaves the reader to work it out. If the way the list reloads ever changes, for example to a direct presenter call or to a different refresh layout call, three sites have to change together.

The second is the confirm branch of `showAddDialog`. Inside the `setOnViewClickListener` lambda it fetches both EditTexts, trims both values, checks the name with `StringUtil.isEmpty` and returns after a "请输入名称" toast, does the same for the mobile number with "请输入手机号", calls `mPresenter.addSafety(name, mobile, companyId)`, and then falls through to `tDialog.dismiss()`. The read-trim-check-toast-return sequence is written twice with only the field and the message changed. The decision about whether to close the dialog is expressed by an early `return` from a lambda, which sits far from the dismiss it skips.

I want one small private method that asks for a reload, `refreshOfficers()`, which calls `binding.smartRefreshLayout.autoRefresh()`. I want `doBusiness`, `startRefresh` and `onAddSafetyResponse` to call it. I will put it next to `stopRefresh`, with a doc comment that says it shows the indicator and reloads through the listener from `initView`, and that names its three users. `startRefresh` and `stopRefresh` are part of the `AddSafetyView` contract the presenter calls, so they keep their names and signatures. Only the body of `startRefresh` delegates.

I considered making the refresh listener and the three sites call `mPresenter.safetyPerson(companyId)` directly and drop `autoRefresh`. That would change behaviour, though. Today `autoRefresh` is what makes the pull-down indicator appear on the first load and after an add, and the presenter also drives `startRefresh` and `stopRefresh` around the request. Bypassing the layout would lose the indicator or reorder those callbacks. Keeping `autoRefresh` as the single mechanism and only naming it is the refactor that leaves everything as it is. The listener line in `initView` stays the same. Only its comment changes from "started by autoRefresh" to "started by refreshOfficers", because the old wording would now point at a call that no longer stands at those sites.

For the dialog I split the confirm work into two helpers. `requireText(EditText, String emptyMessage)` reads the field, trims it, and if `StringUtil.isEmpty` says the result is empty it shows `emptyMessage` as a toast and returns null. Otherwise it returns the trimmed text. `submitNewOfficer(EditText nameEt, EditText mobileEt)` calls `requireText` for the name first and returns false on null, then does the same for the mobile number. With both values present it calls `mPresenter.addSafety(name, mobile, companyId)` and returns true. The lambda then reads plainly. On the confirm view it fetches the two EditTexts as before and returns early only when `submitNewOfficer` returns false. Every other path reaches `tDialog.dismiss()`.

I pass the EditTexts in rather than the view holder. The lambda already obtains them with `viewHolder.getView(...)`, and that call site stays as it is. Typing a helper parameter as the holder class would bring in a type this file does not name today, and I do not want to guess its package. `EditText` is already imported, so no import changes.

Returning null from `requireText` is a sentinel, but it is private, documented, and checked right at the call, so it is simpler than throwing or wrapping. The boolean from `submitNewOfficer` mirrors exactly the one decision the lambda needs: close or stay open.

Order matters and must not change. The name is checked before the mobile number, so when both are blank only "请输入名称" appears. `submitNewOfficer` returns on the first null, so the mobile field is not even read in that case. That matches today, where the first `return` happens before the mobile check. Reading the mobile text earlier than its check, as the present code does, has no visible effect, so deferring the read is safe.

Take an example. Say the name field holds three spaces and the mobile holds "13800000000". Today `name` trims to "", `StringUtil.isEmpty("")` is true, the toast "请输入名称" shows, the lambda returns, and the dialog stays open. Under the new code, `requireText(nameEt, "请输入名称")` trims to "", shows the same toast and returns null. `submitNewOfficer` returns false, the lambda returns before `tDialog.dismiss()`, and the dialog stays open. In a second case, the name is " 安全员甲 " and the mobile is "13800000000". Today the trimmed values "安全员甲" and "13800000000" go to `addSafety` with `companyId`, and then the dialog dismisses. Under the new code, `submitNewOfficer` passes the same two trimmed strings and returns true, and the dialog dismisses. A mobile of only spaces with a valid name gives "请输入手机号" and keeps the dialog open in both versions.

The cancel button keeps its path. `view` is not the `tv_fine` view, the confirm block is skipped, and `dismiss()` runs. The dialog still closes without waiting for the add request. The reload after a successful add still comes from `onAddSafetyResponse`, which now calls `refreshOfficers()`.

The comments need care. The doc comment on `showAddDialog` currently narrates the check order and the blank-field toast. That detail moves to the helpers' doc comments, so I rewrite the `showAddDialog` comment to describe the dismiss rules and point at `submitNewOfficer`. The inline comment about trimming moves onto `requireText`. The comment above `dismiss()` loses its "but not after a failed check" clause, because the early return now carries its own comment saying a blank field keeps the dialog open. The `doBusiness` comment shrinks to say the first load goes through the listener.

Nothing public changes. The class still implements `AddSafetyView` with the same methods, and `getParams` still reads `key_params_1`. The way other screens launch this activity with a bundle, and the Robolectric test that builds it through `setup()`, are unaffected. The item click still posts `EventCode.REFRESH_SAFETY` with the chosen entity and finishes.

A test should pin down the dialog behaviour that the restructuring touches. With a blank or whitespace-only name, the "请输入名称" toast shows, `addSafety` is not called, and the dialog remains. With a valid name and a blank mobile, "请输入手机号" shows and nothing is submitted. With both filled and padded with spaces, `addSafety` receives trimmed values and the current `companyId`, and the dialog is dismissed. Cancel dismisses without a call. On the refresh side, a test should check that `onAddSafetyResponse` puts the layout into refreshing and leads to a `safetyPerson` call, the same as the first load after `setup()`.

@@ -54,9 +54,8 @@
 
     @Override
     protected void doBusiness() {
-        // autoRefresh fires the refresh listener set in initView, and that listener is what
-        // performs the first load.
-        binding.smartRefreshLayout.autoRefresh();
+        // The first load goes through the refresh listener set in initView.
+        refreshOfficers();
     }
 
     /**
@@ -65,12 +64,21 @@
      */
     @Override
     public void startRefresh() {
-        binding.smartRefreshLayout.autoRefresh();
+        refreshOfficers();
     }
 
     @Override
     public void stopRefresh() {
         binding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the officer list for companyId through the refresh
+     * listener set in initView. Used for the first load, the presenter's start callback and the
+     * reload after a successful add.
+     */
+    private void refreshOfficers() {
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -79,8 +87,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-        // Every refresh, including the ones started by autoRefresh, reloads the officer list for
-        // companyId.
+        // Every refresh, including the ones started by refreshOfficers, reloads the officer list
+        // for companyId.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.safetyPerson(companyId));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,15 +119,14 @@
     public void onAddSafetyResponse() {
         showToast("添加安全员成功");
         // Reloads through the refresh listener so the newly added officer shows in the list.
-        binding.smartRefreshLayout.autoRefresh();
+        refreshOfficers();
     }
 
 
     /**
-     * On confirm, the name is checked first and then the mobile number; a blank field shows a
-     * toast and returns before dismiss, so the dialog stays open for correction. Valid input goes
-     * to the presenter, and the dialog closes without waiting for the request to finish. Cancel
-     * only closes the dialog.
+     * On confirm, the entered officer is checked and submitted through submitNewOfficer; a blank
+     * field keeps the dialog open for correction, and valid input closes it without waiting for
+     * the request to finish. Cancel only closes the dialog.
      */
     private void showAddDialog() {
         new TDialog.Builder(getSupportFragmentManager())
@@ -131,27 +138,48 @@
                     if (view == viewHolder.getView(R.id.tv_fine)) {
                         EditText nameEt = viewHolder.getView(R.id.et_name);
                         EditText mobileEt = viewHolder.getView(R.id.et_mobile);
-                        // Both values are trimmed, so input made only of spaces becomes an empty
-                        // string before the emptiness checks.
-                        String name = nameEt.getText().toString().trim();
-                        String mobile = mobileEt.getText().toString().trim();
-
-                        if (StringUtil.isEmpty(name)) {
-                            showToast("请输入名称");
+                        if (!submitNewOfficer(nameEt, mobileEt)) {
+                            // A blank field keeps the dialog open for correction.
                             return;
                         }
-                        if (StringUtil.isEmpty(mobile)) {
-                            showToast("请输入手机号");
-                            return;
-                        }
-
-                        mPresenter.addSafety(name, mobile, companyId);
                     }
 
-                    // Reached by cancel and by confirm after a valid submit, but not after a
-                    // failed check.
+                    // Reached by cancel and by confirm after a valid submit.
                     tDialog.dismiss();
                 }).create().show();
+    }
+
+    /**
+     * Checks the name first and then the mobile number, and sends a valid pair to the presenter
+     * for companyId.
+     *
+     * @return false when a field is blank and its toast has been shown, true once submitted
+     */
+    private boolean submitNewOfficer(EditText nameEt, EditText mobileEt) {
+        String name = requireText(nameEt, "请输入名称");
+        if (name == null) {
+            return false;
+        }
+        String mobile = requireText(mobileEt, "请输入手机号");
+        if (mobile == null) {
+            return false;
+        }
+
+        mPresenter.addSafety(name, mobile, companyId);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field, so input made only of spaces counts as empty. An
+     * empty value shows emptyMessage as a toast and yields null.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
